The document quality check always looks at the same part of the picture: the image minus one twelfth on every side. An app whose on-screen guide frame has another shape or position cannot make the check match it, so background outside the frame can count towards the result, or part of the document can be left out.

Let a caller choose the region, relative to the image size, go back to the standard one, and find out which pixel box applies to a given image size. An impossible region must be refused without disturbing the current one. Callers who choose nothing must get today's box.

The detection box is fixed inside executeAlgorithm. Indices 4 to 7 of cfgData are worked out from param.width and param.height with a hard-coded twelfth, and nothing a caller sets on the wrapper can influence them. A 1200x600 image always gives 100, 50, 1100, 550. That suits an app whose guide frame nearly fills the preview, but not one that shows a narrow card-shaped frame in the middle.

The native call already takes the box as four plain integers, so nothing has to change on that side of the interface. What is missing is a way to say which four integers. I assume the native code honours any box inside the image, since the box it gets today already varies with the image size; that still has to be checked on a device with a clearly off-centre region.

I want the region expressed as fractions of the image rather than pixels. The wrapper outlives any single frame, and param carries its own width and height on each call, so a pixel box would go stale as soon as the preview size changes. Fractions keep their meaning. Adding the region to the parameter object would be another route, but it would repeat a setting on every frame that normally holds for a whole session, and it would spread the work into a second class.

The default has to stay exactly as it is, including its integer division. For a 640x480 image the present expressions give 53, 40, 583, 440, so the right margin is 57 pixels while the left one is 53. Rewriting the twelfth as a fraction and sending it through the new arithmetic would shift that slightly and might change quality results for existing callers. So having no region set is its own case, and it keeps the old expressions unchanged.

With a region of 0.125, 0.25, 0.875, 0.75, a 1200x600 image gives 150, 150, 1050, 450, where the present code can only give 100, 50, 1100, 550. When the products are not whole, I round left and top down and right and bottom up. A width of 641 with 0.25 and 0.75 gives 160.25 and 480.75, which become 160 and 481. Rounding outwards keeps the chosen region fully inside the box and keeps narrow regions on small images from collapsing to nothing. Since the right and bottom fractions may not exceed 1, the box stays within the image.

Validation belongs where the region is set, not where a frame is processed. Left must be at least 0 and less than right, right at most 1, and the same goes for top and bottom. I phrase the condition positively and reject when it fails, because NaN makes every comparison false and would slip through a test written the other way round. A refused region returns -1 with an error log, as initAlgorithm does for a null parameter, and leaves the current region alone. Success returns 0.

Frames are probably processed away from the UI thread, while the region is likely to be set from it. Four separate fields could be read halfway through an update and yield a box mixing two regions. I therefore keep the region in one array behind a volatile reference, replace it as a whole, and read the reference once per box. The pixel calculation also becomes something callers can ask for directly, so an overlay can be drawn from the same numbers the check uses instead of a copied formula that drifts.

Rotation needs a clear statement. With the symmetric default it hardly matters which way up the frame is, but an off-centre region does depend on it. The fractions refer to the image as it is passed in, with its own width and height, before param.rot is considered. Translating for rotation here would mean guessing how the native side interprets that value, so I leave that to the caller and say so in the comment. MPDocumentQualityDetect keeps its wrapper private, so it will need to forward these calls before apps can reach them; its existing calls are unaffected.

Tests should pin the default boxes for 1200x600 and 640x480, the custom box above, and the outward rounding at width 641. They should also show that reversed, equal, negative, above-one and NaN fractions return -1 and leave an earlier region in force, and that resetting brings the default box back. All of that can be asserted on the returned box, without judging native quality results.

@@ -2,7 +2,8 @@
  * Adapts generic init and run calls to the document quality algorithm. initAlgorithm casts the
  * init parameter, fills in a default model folder when none is given, and passes the model path,
  * license path and context on. executeAlgorithm packs the image size, type, rotation and an inner
- * detection box into an int array for the native check. One algorithm object is created per
+ * detection box into an int array for the native check. The box leaves out one twelfth on each
+ * side unless the caller sets a detection region. One algorithm object is created per
  * wrapper and shared by all three calls.
  */
 package com.landevio.sdk.mpdocumentqualitydetect;
@@ -18,11 +19,40 @@
 
 	private static  final String TAG = "MPIDCardQuaDetectWrapper";
     private  MPDocumentQualDetectAlgorithm mAlgorithm;
+    // Left, top, right, bottom as fractions of the image; null means the default box. The array
+    // is only ever replaced whole, so a check on another thread never sees a mixed region.
+    private volatile float[] mDetectRegion = null;
     public MPDocumentQuaDetectWrapper()
     {
         mAlgorithm = new MPDocumentQualDetectAlgorithm();
     }
     
+    /**
+     * Sets the part of the image to check, as fractions from 0 to 1 of its width and height.
+     * The fractions refer to the image as passed in, before its rotation is considered.
+     *
+     * @return 0 if the region is accepted, -1 if it is invalid and the current one is kept
+     */
+    public int setDetectRegion(float left, float top, float right, float bottom)
+    {
+        // Stated positively so that NaN is rejected too.
+        boolean valid = left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f;
+        if(!valid)
+        {
+            MPLog.e(TAG, " setDetectRegion region is invalid");
+            return -1;
+        }
+        mDetectRegion = new float[]{left, top, right, bottom};
+        return 0;
+    }
+
+    // Goes back to the default box.
+    public void resetDetectRegion()
+    {
+        mDetectRegion = null;
+    }
+
     public int initAlgorithm(MPAlgorithmInitParam initParam)
     {
         if(initParam == null)
@@ -62,17 +92,33 @@
         cfgData[1]=param.height;
         cfgData[2]=param.type;
         cfgData[3]=param.rot;
-        // Indices 4 to 7 give a box inset by one twelfth on each side, dividing before
-        // multiplying; a 1200x600 image gives left 100, top 50, right 1100 and bottom 550.
-        cfgData[4]=param.width/12;
-        cfgData[5]=param.height/12;
-        cfgData[6]=param.width/12*11;
-        cfgData[7]=param.height/12*11;
+        // Indices 4 to 7 give the detection box: left, top, right, bottom.
+        int box[]=getDetectBox(param.width, param.height);
+        System.arraycopy(box, 0, cfgData, 4, box.length);
         result.resultQuality =mAlgorithm.doImageQualDetect(param.data, cfgData);
 
         return result;
     }
     
+    // Returns left, top, right, bottom in pixels of the box checked in an image of this size.
+    public int[] getDetectBox(int width, int height)
+    {
+        float region[]=mDetectRegion;
+        if(region == null)
+        {
+            // Inset by one twelfth on each side, dividing before multiplying; a 1200x600 image
+            // gives left 100, top 50, right 1100 and bottom 550.
+            return new int[]{width/12, height/12, width/12*11, height/12*11};
+        }
+        // Rounded outwards so that the box covers the whole region.
+        return new int[]{
+            (int)Math.floor(width*region[0]),
+            (int)Math.floor(height*region[1]),
+            (int)Math.ceil(width*region[2]),
+            (int)Math.ceil(height*region[3])
+        };
+    }
+
     public  void  releaseAlgorithm()
     {
 
